The queue names used to build the queue tabs come back in plain string order. Every name that starts with an upper-case letter therefore comes before every name that starts with a lower-case letter. A server with "alpha", "Billing" and "Zeta" queues shows the tabs as Billing, Zeta, alpha, which reads as unsorted. The names should be ordered alphabetically without regard to case, for every caller that lists queues. Two queues whose names differ only in case must both still appear. The result may be kept in session-scoped beans, so it must keep working when a bean is serialized.

Today listQueues asks the session for the queue listing and returns the TreeSet from getQueueNamesAsSet as it is. The comment in that method says TabSelectionBean walks the set in sorted order and builds the tab names and their lengths side by side. The order of this set is therefore the order the user sees. QueueNamesBean turns the same set into an array with toArray, so it inherits the same order. ServicesQueryBean iterates over it directly.

The set is a TreeSet<String>. Unless the session builds it with its own comparator, which I doubt, it sorts by String.compareTo. That compares UTF-16 code units, and all upper-case ASCII letters sort before all lower-case ones. Take a server whose queues are "Billing", "Zeta", "alpha", "orders" and "Orders". The present code gives Billing, Orders, Zeta, alpha, orders. To a person scanning tabs this looks like two separate alphabetical runs glued together. That is the defect: the method's job is to supply names in the order the screens display them, and the order it supplies is not one a reader recognises as sorted.

The obvious alternative is to copy the names into a TreeSet built with String.CASE_INSENSITIVE_ORDER. That is wrong in a quiet way. A TreeSet treats a comparator result of zero as equality, so "orders" and "Orders" would collapse into one entry and one queue would vanish. TabSelectionBean would then build one tab fewer and never fetch a length for the missing queue. QueueNamesBean would lose an array element. I do not know that the server forbids names that differ only in case, so I cannot rely on it. The comparator has to compare case-insensitively first and fall back to String.compareTo when the names compare equal. It returns zero only for identical strings, so it stays consistent with equals, and the set keeps exactly the elements the session returned.

With that comparator, the same five names come out as alpha, Billing, Orders, orders, Zeta. "Orders" and "orders" tie case-insensitively. The tie-break then compares 'O' with 'o', and the upper-case form comes first. The pair is adjacent and in a stable order, and both survive.

Sorting the names in each bean instead would spread the same rule across TabSelectionBean, QueueNamesBean and ServicesQueryBean. It would invite them to drift apart. This class is already the single place the beans use to fetch queue names, so the ordering belongs here. The public signature stays the same: listQueues still returns a TreeSet<String>. It is simply built with a comparator. Every current call compiles unchanged and still gets a sorted set of the same names, now in the new order. That order change is intended, and callers will notice it.

The comparator cannot be a plain anonymous class. TreeSet is serializable only if its comparator is. The beans that hold this set are probably session-scoped JSF beans, and the container may serialize or replicate those, so a non-serializable comparator would turn a display tweak into a failure when the session is saved. I will write a small private static nested class that implements Comparator<String> and java.io.Serializable, with a serialVersionUID. I will keep one shared instance in a private static final field. A deserialized set gets its own copy of the comparator, which is harmless because the class has no state. I will not use a lambda. The file uses generics and nothing newer, so an ordinary class keeps it in line with the existing code.

Null handling stays as it is. If getQueueNamesAsSet returns null today, listQueues returns null, and I keep that by copying only when the set is non-null. This is not a new guard. It stops addAll from throwing where the method used to hand back null. The session's set cannot contain null elements if it is a natural-order TreeSet. Even with some other comparator, a null element would have failed on the session side already, so the comparator does not need to handle null.

getRequestQueueLength is untouched. TabSelectionBean calls it once per name in the order it walks the set. The new order changes only the sequence of those calls, not their arguments or results. Tabs and lengths still share positions, because both come from the same walk of the same set.

Two comments become false and need mending. The class header says each method forwards to a single session call except getRunningJobs. listQueues now also reorders what the session returns, so the header has to say so. The comment inside listQueues must explain why the names are copied into a new set, not just that TabSelectionBean relies on the order.

The imports gain java.io.Serializable and java.util.Comparator. I will put them alphabetically beside the existing java.rmi and java.util imports.

A test should use a stubbed session whose listing returns the five names above. It should check that listQueues yields alpha, Billing, Orders, orders, Zeta, in that order and with size five. It should check that a null set from the session still produces null. It should also serialize and deserialize the returned set and check that it keeps its order and accepts new elements in the right place.

@@ -2,7 +2,8 @@
  * Wraps calls on a Workflow Manager session so the SOV beans share one place to fetch jobs,
  * queues, messages and schedules and to stop or delete them. Each static method takes the caller's
  * WFManager session and forwards its arguments to a single session call, except getRunningJobs,
- * which first sets a comparator. No state is kept here, and exceptions from the session pass
+ * which first sets a comparator, and listQueues, which returns the queue names ordered
+ * alphabetically without regard to case. No state is kept here, and exceptions from the session pass
  * straight to the caller, which decides how to report them. TabSelectionBean calls listQueues and
  * then getRequestQueueLength for each returned name with the same parameters, while
  * SpecificQueueBean calls getQueue for one selected queue.
@@ -16,7 +17,9 @@
 import com.hp.ov.activator.mwfm.ScheduledJobDescriptor;
 import com.hp.ov.activator.mwfm.WFManager;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -28,6 +31,26 @@
  * 
  */
 public class WorkflowManagerUtils {
+    /**
+     * Orders queue names for display: names are compared without regard to case so that
+     * upper- and lower-case names interleave alphabetically, and names that differ only in
+     * case fall back to their natural order so that neither is dropped from a set.
+     * Serializable so that sets built with it can be kept in session-scoped beans.
+     */
+    private static final class QueueNameComparator implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    private static final Comparator<String> QUEUE_NAME_ORDER = new QueueNameComparator();
+
     static public JobResponseDescriptor getRunningJobs(HashMap<String, String> queryParams, int maxRecords, WFManager session)
             throws Exception {
         // The comparator is set before the fetch so it is already in effect on the session when
@@ -42,8 +65,14 @@
         TreeSet<String> queueNames = null;
 
         // TabSelectionBean walks this set in its sorted order, building the queue tabs and their
-        // lengths side by side, so both lists share positions.
-        queueNames = session.listQueues(queryParams).getQueueNamesAsSet();
+        // lengths side by side, so both lists share positions. Plain String order would put every
+        // upper-case name ahead of every lower-case one, so the names are copied into a set that
+        // orders them alphabetically regardless of case while keeping names that differ only in case.
+        TreeSet<String> sessionNames = session.listQueues(queryParams).getQueueNamesAsSet();
+        if (sessionNames != null) {
+            queueNames = new TreeSet<String>(QUEUE_NAME_ORDER);
+            queueNames.addAll(sessionNames);
+        }
 
         return queueNames;
     }
